The virtual machine summary lists only types that have at least one virtual machine, yet the numbers beside each type cover every managed object of that type. A type that mixes virtual and physical machines therefore shows a device total, alert count and alerting device count that include the physical ones, which is misleading in a virtual machine widget. All three figures should cover only the virtual machines of the type, within what the given user may see. The listed types, their order and the column layout should stay as they are.

The query that getQuery builds has three parts: an outer select over ManagedObject and OpManagerObject, an AlertDetails subquery and a DeviceDetails subquery. Only the outer part has the condition that virtualtype is like '%-VM'. Both subqueries group by ManagedObject.type and are joined back on type alone, so once a type qualifies through a single virtual machine, its figures are drawn from every object sharing that type. The comment above the outer condition says as much, so this is a known property of the query, but it is the wrong one for a summary of virtual machines.

Take a type with two virtual machines and one physical host, all visible to the user, where one virtual machine has one alert of severity 3 and the host has two. Today the row gives alertCount 3, TOTALDEVCOUNT 3 and ERRDEV 2. With the condition in both subqueries it gives 1, 2 and 1. A second type with one virtual machine and one physical host, where only the host has an alert of severity 3, gives 1, 2 and 1 today. Afterwards TOTALDEVCOUNT is 1 and both alert columns are null, because the AlertDetails subquery no longer yields a group for that type.

That null is not a new kind of value. AlertDetails is attached with a LEFT JOIN, and a type without matching alerts already comes back with null alert columns, so whatever renders the rows should already cope with it. It will simply occur for some types that used to show borrowed numbers. I prefer to leave it null rather than turn it into zero here, since that would change the result for types that are already correct.

I could paste the virtualtype condition into each subquery, but the real cause is that three places each decide for themselves which objects belong to the widget, and one of them decides differently. The user restriction is already repeated three times with only the column name varying. So I put both rules into one small helper, appendVMFilter, which takes the buffer, the two table names or aliases and the user name. Counting from the outer joined rows instead would need one wide grouped query mixing alerts and devices, where a device with several alerts has to be kept from inflating the total. Keeping the separate subqueries avoids that.

The order of the pieces matters. The fragment from getQueryFilterIfBVUser is placed today before a where in the alert subquery and directly before GROUP BY in the device one, so it is probably a join clause, and the where has to follow it. The helper keeps that order and starts its own text with a space, so it does not depend on how the fragment ends. Since the helper now opens the where clause, the severity test in the alert subquery becomes an and condition. With a null user name no fragment is added, but the virtual machine condition still is.

AlertDetails does not join OpManagerObject yet, so it needs that join to reach virtualtype. I use the same join on NAME that the device subquery has. It should not multiply alert rows as long as OpManagerObject holds one row per name, which is probably so and worth checking against the schema. Objects whose virtualtype is null fail the like test and drop out of the counts, which is right. The select list is untouched, so the position of each value in the row arrays stays the same, and so does the order by mo.type. Two comments describe the old scope of the counts and have to be brought in line.

A test should load one type with both virtual and physical objects and pin all three figures, then a type whose only alerts sit on a physical object and check for null alert columns with a correct total. A type made up solely of virtual machines should give the same row as before. Each case is worth running with and without a user name, because the where clause follows the user fragment in one case and the plain joins in the other.

@@ -1,6 +1,7 @@
 /*
  * Summarises virtual machines per managed object type. For each type it gives the count of alerts
- * below severity 5, the number of distinct alerting sources, and the total device count.
+ * below severity 5, the number of distinct alerting sources, and the total device count, all
+ * taken over the virtual machines of that type only.
  * generateWidget builds the SQL in getQuery, runs it, and forwards the rows to the "vmOsSummary"
  * page. When a user name is given, the user filter is applied to both subqueries and to the outer
  * query.
@@ -32,30 +33,36 @@
 		return response;
 	}
 	
+	/**
+	 * Restricts a query to the virtual machines that the given user may see. The outer query and
+	 * both subqueries use it, so that they all cover the same objects. It opens the where clause;
+	 * further conditions have to be added with "and".
+	 */
+	private void appendVMFilter(StringBuffer selQueryBuf, String moTable, String ooTable, String userName) {
+		if(userName != null) {
+			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser(moTable + ".NAME", userName));
+		}
+		selQueryBuf.append(" where ").append(ooTable).append(".virtualtype like '%-VM' ");
+	}
+
 	private String getQuery(String userName) {
 		StringBuffer selQueryBuf = new StringBuffer();
 		selQueryBuf.append("select distinct(mo.type),AlertDetails.alertCount,DeviceDetails.TOTALDEVCOUNT,AlertDetails.ERRDEV from ManagedObject mo inner join OpManagerObject oo on oo.name=mo.name LEFT JOIN "); 
 		// alertCount counts alert rows per type, while ERRDEV counts distinct alert sources. For
 		// example, three alerts on two devices give 3 and 2.
-		selQueryBuf.append("(SELECT ManagedObject.type, Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject inner join Alert on ManagedObject.NAME=Alert.SOURCE ");
-		if(userName != null) {
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("ManagedObject.NAME", userName));
-		}
-		selQueryBuf.append("where Alert.SEVERITY<5 "); 
+		selQueryBuf.append("(SELECT ManagedObject.type, Count(Alert.ENTITY) as alertCount, Count(DISTINCT(Alert.SOURCE)) as ERRDEV from ManagedObject inner join OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME inner join Alert on ManagedObject.NAME=Alert.SOURCE ");
+		appendVMFilter(selQueryBuf, "ManagedObject", "OpManagerObject", userName);
+		selQueryBuf.append("and Alert.SEVERITY<5 ");
 		// Joined with LEFT JOIN, so a VM type with no matching alerts still appears, with null
 		// alert columns.
 		selQueryBuf.append("GROUP BY ManagedObject.type) as AlertDetails on AlertDetails.type=mo.type LEFT JOIN ");
 		selQueryBuf.append("(SELECT ManagedObject.type,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME ");
-		if(userName != null) {
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("ManagedObject.NAME", userName));
-		}
+		appendVMFilter(selQueryBuf, "ManagedObject", "OpManagerObject", userName);
 		selQueryBuf.append("GROUP BY ManagedObject.type) as DeviceDetails on DeviceDetails.type=mo.type ");
-		if(userName != null) {
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", userName));
-		}		
-		// The virtualtype filter applies only to the outer rows. The subqueries are grouped by
-		// type alone, so TOTALDEVCOUNT and the alert counts cover every object of a listed type.
-		selQueryBuf.append(" where oo.virtualtype like '%-VM' order by mo.type");
+		// The outer rows pass the same filter as the subqueries, so TOTALDEVCOUNT and the alert
+		// counts leave out the objects of a listed type that are not virtual machines.
+		appendVMFilter(selQueryBuf, "mo", "oo", userName);
+		selQueryBuf.append("order by mo.type");
 		return selQueryBuf.toString();
 	}
 }
